The wage-type list decides each row's button style through six nearly identical if/else branches. Any step state outside 1 to 6 falls through all of them and leaves the button as it is. On a recycled row, that means the label, colors and background of whatever entry used the holder before. The row click handler also stays on a recycled holder once no listener is set. Each bind should fully reset what it shows. The six states should be kept in one readable place, and a state with no known label should hide the button instead of showing stale text.

Today bindItem styles the `save` button by testing `getStep_state()` against 6, 5, 4, 3, 2 and 1 in turn. Each branch makes the same three calls on `viewHolder.save`: `setBackgroundResource`, `setTextColor` with a color from the context's resources, and `setText` with a fixed label. Only the three arguments differ between branches. The chain has no final else. So for any other value, the button's background, text color and label are not touched during that bind.

That matters because this is a recycling adapter. A holder that last showed an entry in state 4 keeps the `shape_white_full` background, the `my_blue` text color and the label 已通过. If it is then bound to an entry whose state is, say, 7, the row shows 已通过 for something that is not passed. The button's click listener is still replaced on every bind with one that opens `WagesTypDetailActivity` with the new entry's exam id and step state. So the user taps a button whose text describes one entry and lands on the detail screen of another state entirely. On a freshly inflated holder, the same entry would instead show whatever the row layout declares for the button. The result for one entry depends on scroll history.

The row click handler has a similar leftover problem. bindItem only calls `viewHolder.itemView.setOnClickListener` when `itemClickListener` is non-null. When it is null, it does nothing, so a holder bound earlier, while a listener was set, keeps its old handler. That old handler also reads the outer `itemClickListener` field at click time, not at bind time. If the setter is called with null after rows are bound, tapping such a row calls `onItemClick` on a null field. The fragment that uses this adapter sets the listener right after constructing it, so in practice the field is set before the first bind. Still, the setter is public and the bind code should not depend on that ordering.

I want every bind to set every piece of row state it touches. The button styling is the bigger half of the work. I also want the six known states described once, as data, instead of as six copies of the same three calls.

I am replacing the chain with a small private static class holding the state number, the background drawable id, the text color id and the label. A static array holds the six entries in the same order the chain tests them, with exactly the same drawables, colors and strings. A private static lookup walks the array and returns the matching entry, or null when the state is unknown. With six entries a linear scan is as cheap as anything else and reads plainly.

I considered a switch on the state instead. It would still repeat the three setter calls per case unless each case only picked values, at which point it is the table written less clearly. A map keyed by state would work too, but it needs boxing or an extra Android collection for six entries. The array keeps the state, drawable, color and label on one line, side by side.

bindItem then does one lookup. When a style comes back, it makes the button visible and applies the background, the resolved text color and the label. It keeps the same `context.getResources().getColor(...)` call the file uses now, so color resolution does not change. When the lookup returns null, the button becomes invisible. The visibility call is in both branches. That is the point: a holder hidden for an unknown state becomes visible again as soon as it is bound to a known one.

Why hide instead of inventing a fallback label? The file has no text for an unknown state, and any label I made up would be a new user-facing claim about the exam. I chose `View.INVISIBLE` over `View.GONE` because I do not know how the row layout arranges its other views around the button. Probably the title and time are placed relative to it. INVISIBLE keeps its space, so the row does not reflow just because one entry has an odd state. The button's click listener is still set on every bind as today. On an invisible button it simply cannot be tapped, which is what I want for a state the detail screen may not understand either.

For the row click, I read `itemClickListener` once into a final local at bind time. If it is non-null, the row gets a handler that calls that captured listener with `viewHolder.itemView` and the bind position, exactly as now. If it is null, the row's handler is cleared with `setOnClickListener(null)`. On Android that call also marks the view clickable, so I follow it with `setClickable(false)`. The row then goes back to not reacting to taps, which is what a fresh holder bound with no listener has today. Capturing the listener means a row keeps reporting to the listener it was bound with until it is bound again. That matches what the setter's doc comment already promises for the opposite direction. I am extending that comment to say that passing null takes effect the same way, as rows are rebound.

Two comments become false with this change. The note above the old chain describes the six states being tested one at a time with state 5 as the example, so I am replacing it with one that describes the table lookup and the hidden button. The file header says bindItem maps the step state to background, color and label, which I am updating to mention the table and the hiding of unknown states. The comment about the row handler passing the bind position stays true and stays.

Concrete cases. An entry with step state 5, under the present lines: the second branch fires, giving `shape_white_full`, red text and 未通过. Under the new lines, the lookup finds the entry for 5 with the same three values, and the button is made visible, which it already is in the normal case. Nothing changes on screen. An entry with step state 7 on a holder that last showed state 4: today the button still reads 已通过 on the white full shape in `my_blue`. After the change, the button is invisible. When that holder is next bound to a state 1 entry, it becomes visible with `shape_white_full`, black text and 去报名.

Nothing outside the file needs to change. The constructor signature, `setOnitemClickListener`, `getItemViewType` and the `ViewHolder` fields stay as they are. The fragment's construction and its call to the setter compile and behave as before. The new class, array and lookup are private.

A test should pin down four things. First, each of the six states yields exactly the drawable, color and label the old chain produced. Second, an unknown state makes the button invisible. Third, binding a known state onto a holder previously bound to an unknown one makes the button visible again. Fourth, binding with no listener leaves a previously bound holder's itemView without a click handler and not clickable, and binding with a listener delivers the bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wage-type entries, one row per IndexExamOutput, through a single delegate
  * registered on the load-more base adapter. The delegate names the row layout and wraps each
- * inflated row in a ViewHolder. In bindItem it maps the entry's step state to the button's
- * background, text color and label, then fills in city, title and time range. An optional row
+ * inflated row in a ViewHolder. In bindItem it looks up the entry's step state in a table of
+ * button backgrounds, text colors and labels, hiding the button for a state outside the table,
+ * then fills in city, title and time range. An optional row
  * listener, set through the setter, reports clicks by view and position, while the button always
  * opens the detail screen for its entry.
  */
@@ -28,9 +29,51 @@
 
 public class MyWagesTypeListAdapter extends LoadMoreAdapter<WagesTypeBean.IndexExamOutput> {
     private OnItemClickListener itemClickListener;
+
+    /**
+     * One entry per known step state: the button background, the text color and the fixed label
+     * shown for that state.
+     */
+    private static final class StepStyle {
+        final int state;
+        final int backgroundRes;
+        final int textColorRes;
+        final String label;
+
+        StepStyle(int state, int backgroundRes, int textColorRes, String label) {
+            this.state = state;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+        }
+    }
+
+    private static final StepStyle[] STEP_STYLES = {
+            new StepStyle(6, R.drawable.shape_dark_full, R.color.white, "未报名"),
+            new StepStyle(5, R.drawable.shape_white_full, R.color.red, "未通过"),
+            new StepStyle(4, R.drawable.shape_white_full, R.color.my_blue, "已通过"),
+            new StepStyle(3, R.drawable.shape_white_nofull, R.color.white, "已开考"),
+            new StepStyle(2, R.drawable.shape_white_nofull, R.color.white, "已报名"),
+            new StepStyle(1, R.drawable.shape_white_full, R.color.black, "去报名"),
+    };
+
+    /**
+     * Returns the style for the given step state, or null when the state is not one of the six
+     * known ones.
+     */
+    private static StepStyle findStepStyle(int stepState) {
+        for (StepStyle style : STEP_STYLES) {
+            if (style.state == stepState) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     /**
      * The listener is read inside bindItem, so rows bound before this call get no row click
-     * handler until they are bound again.
+     * handler until they are bound again. Passing null likewise removes the row click handler
+     * from rows as they are bound again.
      */
     public void setOnitemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
@@ -51,43 +94,33 @@
 
             @Override
             public void bindItem(final Context context, View parent, final ViewHolder viewHolder, int position, final WagesTypeBean.IndexExamOutput wagesRecordListBean, int viewType, final int flags) {
-                // The six states are tested one at a time, and each picks a background drawable, a
-                // text color and a fixed label; for example, state 5 gives the white full shape
-                // with red text.
-                if (wagesRecordListBean.getStep_state() == 6){
-                    viewHolder.save.setBackgroundResource(R.drawable.shape_dark_full);
-                    viewHolder.save.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.save.setText("未报名");
-                }else if (wagesRecordListBean.getStep_state() == 5){
-                    viewHolder.save.setBackgroundResource(R.drawable.shape_white_full);
-                    viewHolder.save.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.save.setText("未通过");
-                }else if (wagesRecordListBean.getStep_state() == 4){
-                    viewHolder.save.setBackgroundResource(R.drawable.shape_white_full);
-                    viewHolder.save.setTextColor(context.getResources().getColor(R.color.my_blue));
-                    viewHolder.save.setText("已通过");
-                }else if (wagesRecordListBean.getStep_state() == 3){
-                    viewHolder.save.setBackgroundResource(R.drawable.shape_white_nofull);
-                    viewHolder.save.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.save.setText("已开考");
-                }else if (wagesRecordListBean.getStep_state() ==2){
-                    viewHolder.save.setBackgroundResource(R.drawable.shape_white_nofull);
-                    viewHolder.save.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.save.setText("已报名");
-                }else if (wagesRecordListBean.getStep_state() ==1){
-                    viewHolder.save.setBackgroundResource(R.drawable.shape_white_full);
-                    viewHolder.save.setTextColor(context.getResources().getColor(R.color.black));
-                    viewHolder.save.setText("去报名");
+                // The step state is looked up in the table of known states; a known state sets
+                // the background, text color and label and makes the button visible again, while
+                // an unknown state hides the button instead of keeping whatever the previous
+                // entry bound to this holder left on it.
+                final StepStyle stepStyle = findStepStyle(wagesRecordListBean.getStep_state());
+                if (stepStyle != null){
+                    viewHolder.save.setVisibility(View.VISIBLE);
+                    viewHolder.save.setBackgroundResource(stepStyle.backgroundRes);
+                    viewHolder.save.setTextColor(context.getResources().getColor(stepStyle.textColorRes));
+                    viewHolder.save.setText(stepStyle.label);
+                }else {
+                    viewHolder.save.setVisibility(View.INVISIBLE);
                 }
                 // The handler passes the position handed to this bind call, which the inner class
-                // captures.
-                if (itemClickListener != null){
+                // captures. The listener is read once here; when none is set, any handler a
+                // recycled holder still carries from an earlier bind is dropped.
+                final OnItemClickListener rowListener = itemClickListener;
+                if (rowListener != null){
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(viewHolder.itemView,position);
+                            rowListener.onItemClick(viewHolder.itemView,position);
                         }
                     });
+                }else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 }
                 viewHolder.location_tv.setText(wagesRecordListBean.getCity_name());
                 viewHolder.wage_name_tv.setText(wagesRecordListBean.getTitle());
